After a failed favourite creation has been recorded, this fallback state always hands the task to MarkCreationInProgressState, which means the creation is retried. Some failure paths should record and announce the failure but then continue somewhere else, for example to stop instead of retrying. Today that needs a near-copy of this class that differs only in its last line. The caller that builds this state should be able to choose the follow-up state. Building it the usual way, with no arguments, must keep today's retry behaviour, broadcast and saved status unchanged.

The state does three things in order. In onEnter it marks the in-memory favourite of the listing as CREATION_FAILED and saves the listing through a FavouriteDatabaseTask, with itself as the callback. When the save succeeds, onSuccess builds a state-changed intent for the listing and sends it through the local broadcast manager. Finally it calls baseTask.setState(new MarkCreationInProgressState()). The first two steps are the real job of the class: recording and announcing the failure. The third step is a routing decision, and it is fixed inside onSuccess where no caller can reach it.

That is the gap. Any flow that wants the same "persist CREATION_FAILED, then broadcast" behaviour but a different continuation has to duplicate the class. The class javadoc even states the next state as a fixed fact. I want the continuation to be a value the state is given. Its default stays MarkCreationInProgressState.

I considered a boolean option such as "retry or not". It would still hard-code the only two outcomes inside this class, and it would need a second state type named here anyway. I also considered overriding a protected factory method in subclasses. That works, but it still pushes callers toward subclassing for what is really one value. Passing the follow-up state in a constructor is the smallest change that expresses the need. A no-argument constructor delegates to it with a new MarkCreationInProgressState. The one existing caller, SCRequestCreateFavouriteState, builds the state with new SCMarkCreationFailedState(), so it keeps compiling and keeps retrying.

For the type of the parameter I use BaseCreateFavouriteState. This class extends it, and its instance is passed to setState by SCRequestCreateFavouriteState, so setState probably accepts that type. MarkCreationInProgressState sits in the same package and is set by this very class, so it is probably a BaseCreateFavouriteState too. That still has to be checked when the change compiles. The field is final and is set only in the constructors. It is not annotated with @Inject, so the member injector that fills the four injected fields is unaffected.

There is one behavioural nuance. The default follow-up instance is now created when the failed state is constructed, not when onSuccess runs. States here hold per-run data, as the captured context in this class shows, so creating one fresh instance per failed-state instance keeps the old guarantee: every switch gets its own new object. MarkCreationInProgressState probably does nothing in its constructor, with setup done in onEnter as in this class, so the earlier creation time should not matter. The javadoc on the new constructor says the given state must not be shared between tasks and must not be null. I am not adding a runtime check. A null would fail at setState exactly as it would anywhere else.

As an example, take a listing whose favourite exists and whose save succeeds. Under the present lines, the favourite gets CREATION_FAILED, one state-changed broadcast goes out with the listing's id and server id, and the task moves to a new MarkCreationInProgressState. Under the new lines, new SCMarkCreationFailedState() produces exactly the same three effects. new SCMarkCreationFailedState(someOtherState) produces the same saved status and the same broadcast, then moves the task to someOtherState. If the save never reports success, neither version switches state, because the switch stays inside onSuccess.

Two comments become false and need mending. The file header says the class moves the task on to MarkCreationInProgressState. The class javadoc says the next state is MarkCreationInProgressState. Both should say that this is the default and that callers may supply another follow-up. The comment on the context field about onEnter coming first stays true.

A test should pin down that the no-argument constructor ends in a MarkCreationInProgressState after onSuccess. It should also check that a supplied state is the exact instance passed to setState. Finally, the broadcast should be sent before the switch in both cases, so a listener still sees the failure regardless of the chosen continuation.

@@ -1,6 +1,7 @@
 /*
- * Records a failed favourite creation locally, then moves the task on to
- * MarkCreationInProgressState. onEnter captures the context, injects dependencies, sets the
+ * Records a failed favourite creation locally, then moves the task on to a follow-up state,
+ * MarkCreationInProgressState by default or one given to the constructor. onEnter captures the
+ * context, injects dependencies, sets the
  * favourite's status to CREATION_FAILED and saves the whole listing through a
  * FavouriteDatabaseTask, with this state as the callback and the country from preferences.
  * onSuccess broadcasts a local state-changed intent for the listing before switching state. This
@@ -30,7 +31,8 @@
 /**
  * State that is used as fallback when creating the favourite failed.
  * <p>
- * Next state is: {@link MarkCreationInProgressState}
+ * Next state is: {@link MarkCreationInProgressState} by default, or the state passed to
+ * {@link #SCMarkCreationFailedState(BaseCreateFavouriteState)}.
  */
 public class SCMarkCreationFailedState extends BaseCreateFavouriteState implements TaskCallback<Long> {
 
@@ -39,6 +41,30 @@
      * onEnter must come first.
      */
     private Context context;
+
+    /**
+     * State the task moves to once the failure has been saved and broadcast. A fresh instance is
+     * held per failed-state instance, so it is never shared between tasks.
+     */
+    private final BaseCreateFavouriteState nextState;
+
+    /**
+     * Creates the state with the default follow-up, {@link MarkCreationInProgressState}, so the
+     * creation is retried.
+     */
+    public SCMarkCreationFailedState() {
+        this(new MarkCreationInProgressState());
+    }
+
+    /**
+     * Creates the state with a custom follow-up state.
+     *
+     * @param nextState state to switch to after the failure has been recorded and broadcast; must
+     *                  not be {@code null} and must not be shared with another task
+     */
+    public SCMarkCreationFailedState(final BaseCreateFavouriteState nextState) {
+        this.nextState = nextState;
+    }
 
     @Inject
     PreferencesStorage preferencesRepository;
@@ -83,6 +109,6 @@
         androidObjectsFactory.getLocalBroadcastManager(context)
                 .sendBroadcast(stateChanged);
 
-        baseTask.setState(new MarkCreationInProgressState());
+        baseTask.setState(nextState);
     }
 }
